When a watched directory is renamed or moved, only the entry keyed by the directory's own old path is carried over in the monitor's table of scanned resources. The files that were tracked inside that directory keep their old paths. They never match later events under the new location and still report paths that no longer exist. Moving a directory should carry every resource tracked below it to the matching path under the new location, with its relative path kept. Plain file moves should behave as they do now.

The handler runs the same block for every record that is not an unmount or ignored record and carries an old path in `extraInfo()`. Inside a `synchronized (this.owner.scannedFiles)` block it removes the entry keyed exactly by the old path. If an entry was there, it puts that entry back under `fullPath()` and calls `updatePath` on the `FileResource`. Right after that it calls `SecurityStore.moveResource` once with the same pair of paths. This is right for a single file. It is incomplete when the thing that moved is a directory.

Directories are probably rarely keys in `scannedFiles` themselves. The close-write/move branch further down skips anything for which `isDirectory()` is true, so directories never get registered there. The interesting keys are the files underneath. Take a move of `/data/docs` to `/data/archive` while `scannedFiles` holds `/data/docs/a.txt`, `/data/docs/sub/b.pdf` and `/data/docs2/c.txt`. Today `remove("/data/docs")` returns null and nothing else happens. All three keys stay as they were, and the two resources under `docs` still believe they live at `/data/docs/...`. A later close-write on `/data/archive/a.txt` will not find the existing resource, and the stale entries will not match anything again.

I want the rekeying to follow the directory. After the exact-path step, if the new path is a directory, every key that starts with the old directory path plus a separator is moved to the new directory path plus the same remainder, and its resource gets `updatePath` with that new path. Under the new behaviour the example gives `/data/archive/a.txt` and `/data/archive/sub/b.pdf`, each resource updated to match. `/data/docs2/c.txt` is left alone, because `/data/docs2/c.txt` does not start with `/data/docs/`. Adding the separator to the prefix is what prevents that sibling-name collision. Both prefixes are normalised so that a path already ending in a separator does not end up doubled.

The descendant walk runs inside the `synchronized` block that already guards the exact-path rekey. The whole move is then atomic with respect to anything else that takes the `scannedFiles` lock, which is probably how the scheduler and crawl listener reach it. Removing and putting while iterating the live key set would risk a concurrent modification failure. So I iterate over a copied `ArrayList` of the keys and mutate the map freely. The map's raw `get`/`remove` usage suggests it may be declared without generics. For that reason I copy the keys as `Object` and skip any non-`String` key instead of assuming the element type.

I considered doing the descendant scan for every record that has an old path, without checking for a directory. That is correct too, since a plain file path never prefixes another key followed by a separator. But it costs a full pass over `scannedFiles` for every single-file rename, which is the common case. Gating it on `new File(record.fullPath()).isDirectory()` keeps file renames at their current cost. The same `isDirectory` test already decides whether a record triggers a crawl, so the check fits the handler's style. The gate also checks `fullPath()` for null before building the `File`, because `extraInfo()` being non-null does not promise a new path.

There is one edge case. If the directory is moved again, or deleted, before this record is handled, `isDirectory()` on the new path is false and its descendants are not rekeyed for this record. A second move record would carry the now-stale old path, so nothing is corrupted. The entries simply stay under the old keys, which is exactly today's behaviour. I accept that rather than scanning unconditionally.

I leave `SecurityStore.moveResource` as it is: one call with the record's old and new path. Whether the store moves stored records below a directory on its own still has to be checked against the store. Changing what gets written there is outside this task, and that behaviour may be relied on by saved data. The crawl branch for bit 256 is also untouched. A moved directory is not re-crawled, so files that were already scanned are not rescanned just because they changed location.

The walk goes into a private helper next to `onEntry`, documented as requiring the caller to hold the `scannedFiles` lock. The comment above the rekey block and the file's header comment both get a phrase saying that entries below a moved directory follow it, so neither describes only the exact-path case any more. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down four things. A directory move rekeys nested entries at several depths and calls `updatePath` with the new full paths. A sibling whose name merely starts with the same characters is not touched. A plain file rename still rekeys only its own entry. A move whose new path is no longer a directory leaves descendant keys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each watcher record for the monitor. Unmount and ignored records only release a watch,
  * by path or by descriptor. Other records may crawl a new directory, carry the old-to-new path of
- * a move over to scannedFiles and the SecurityStore, and finally pass readable regular files with
+ * a move over to scannedFiles (including every entry below a moved directory) and the
+ * SecurityStore, and finally pass readable regular files with
  * bit 8 or bit 128 set to registerPathEvent and scheduleScanIfNeeded.
  */
 package com.peltara.security.filesystem;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InotifyEventHandler implements RecordListener {
     final FileSystemMonitor owner;
@@ -51,13 +54,18 @@
             }
 
             // When a record carries an old path, the resource made for it is rekeyed under the new
-            // path and told its new location.
+            // path and told its new location. If the new path is a directory, every resource tracked
+            // below the old directory is rekeyed the same way, keeping its path relative to it.
             if (record.extraInfo() != null) {
                 synchronized (this.owner.scannedFiles) {
                     FileResource indexScannable = (FileResource) this.owner.scannedFiles.remove(record.extraInfo());
                     if (indexScannable != null) {
                         this.owner.scannedFiles.put(record.fullPath(), indexScannable);
                         indexScannable.updatePath(record.fullPath());
+                    }
+
+                    if (record.fullPath() != null && new File(record.fullPath()).isDirectory()) {
+                        rekeyDescendants(record.extraInfo(), record.fullPath());
                     }
                 }
             }
@@ -85,4 +93,31 @@
         }
 
     }
+
+    /**
+     * Rekeys every tracked resource that lay below a moved directory to the same relative path
+     * below its new location. The caller must hold the scannedFiles lock.
+     */
+    private void rekeyDescendants(String oldDir, String newDir) {
+        String oldPrefix = oldDir.endsWith(File.separator) ? oldDir : oldDir + File.separator;
+        String newPrefix = newDir.endsWith(File.separator) ? newDir : newDir + File.separator;
+
+        List<Object> keys = new ArrayList<Object>(this.owner.scannedFiles.keySet());
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String oldPath = (String) key;
+            if (!oldPath.startsWith(oldPrefix)) {
+                continue;
+            }
+
+            String newPath = newPrefix + oldPath.substring(oldPrefix.length());
+            FileResource resource = (FileResource) this.owner.scannedFiles.remove(oldPath);
+            if (resource != null) {
+                this.owner.scannedFiles.put(newPath, resource);
+                resource.updatePath(newPath);
+            }
+        }
+    }
 }
